A raster data block knows which image lines it carries, but callers can only get StartLine and BlockHeight back as raw attributes. Anyone inspecting a stream has to convert both and redo the arithmetic to learn where a block ends, whether it holds a given line, or whether it leaves a gap or overlaps after another block.

Let the operator answer these questions itself in plain numbers, and say whether it has enough information to answer. Asking without the needed attribute should fail with a message naming it. Drawing and written output must stay as they are.

The operator holds the position of a block in two attributes, StartLine and BlockHeight. The only place that turns them into numbers is execute, where each goes through toInt into a local variable. Those numbers feed the skip and the RasterRow, and then they are gone. A caller holding the operator gets PclAttribute objects from getStartLine and getBlockHeight and nothing more direct.

That is awkward because the useful facts about a block are not the attributes but the range they describe. Take StartLine 128 and BlockHeight 64. Today a caller receives two attributes, has to extract 128 and 64, add them, and remember that 192 is the first line past the block and not its last line. Every caller that wants this repeats the conversion and has its own chance to be off by one.

The rule for when a range exists at all is also locked away. The condition at the top of execute requires compressMode, startLine and blockHeight together, and the last two are precisely what a line range needs. I want that half of the rule to have a name, hasLineRange, so that execute and outside callers rely on one definition. CompressMode stays a separate check in execute, since a block without it still has a perfectly good position.

On top of that I add getFirstLine, getLineCount and getEndLine as int values, then coversLine for a single line and getLineGapAfter for comparing with an earlier block. With the example above they give 128, 64 and 192. Line 191 is covered and line 192 is not, because the end is exclusive. An exclusive end keeps the sum free of corrections and makes the next adjoining block start exactly at the previous end.

For the gap I follow the direction execute already uses when it passes start minus the current line to skipLines. A block starting at 200 after one that ends at 192 gives 8, meaning eight lines lie between them. One starting at 192 gives 0, and one starting at 180 gives -12, meaning it reaches back over twelve lines. A signed number says more than a yes or no about adjacency, and a caller who only wants adjacency can compare it with zero.

I considered changing getStartLine and getBlockHeight to return int, and reject it. The class comment promises that the getters and setters let callers read or replace each attribute before writing, so other code may well depend on the attribute objects. The new methods stand beside them, and a short comment on each of the two getters points to the numeric counterpart. I also considered a separate range class, but two integers and a subtraction do not earn a new type.

A missing attribute needs a decided answer. Returning -1 or 0 would be easy to mistake for a real value, zero especially, since it is a natural first line. So the numeric methods throw IllegalStateException with the name of the attribute, for instance "BlockHeight is not set", and hasLineRange lets a caller ask first. Each method demands only what it uses: getFirstLine works with StartLine alone, while getEndLine needs both. This does not reach execute as a new failure, because its condition calls hasLineRange before any of the numbers are read.

In execute I use the new methods in place of the direct conversions, so that the drawn position and the reported position cannot drift apart. The order stays the same: the compression mode is still converted and recorded first, then the start, then the height. The local that shadows the blockHeight field becomes lineCount, which also retires the comment explaining why the this. prefix is needed. RasterRow receives the same raw data, height, method and start in the same positions as now.

A few boundary cases are worth settling. A block with BlockHeight 0 has an end equal to its first line, so coversLine is false for every line, which is the honest answer for an empty block. The methods read the attributes on each call instead of keeping a converted copy, so replacing an attribute is reflected at once. The gap is purely a comparison of declared positions. Execute does not skip lines for JPEG blocks, so for those the number describes the stream and not what the composer will do, and the comment on the method should say so.

Nothing changes for those who create the operator. The PCL XL reader registers this class under 0xB1, which is the same 177 as a command code, and probably instantiates it reflectively; I add no constructor, so that keeps working. I add no state either, only methods computed from the two attributes, so the serialized form has no reason to change and write needs no attention. The class comment gains a sentence on the range methods, because its summary of what callers can do would otherwise be incomplete.

A test should build an operator with StartLine 128 and BlockHeight 64 and pin down the end at 192, the covered lines at both edges (127 no, 128 yes, 191 yes, 192 no), and the three gap results of 8, 0 and -12 for followers at 200, 192 and 180. It should also check an empty block, and an operator lacking each attribute in turn, where hasLineRange is false and getEndLine throws with the right name in the message.

For drawing, the valuable check is that a non-JPEG block with raw data still reaches the composer with the same start and height, and that a block missing StartLine still returns quietly from execute without an exception. That second case guards the one place where the stricter numeric methods could leak into existing behaviour if someone later loosens the condition.

@@ -3,7 +3,8 @@
  * collects the attributes as they arrive, and execute combines them with the raw block into a
  * RasterRow that is added to the composer's raster state. write serializes the same attributes
  * followed by the operator byte, and the getters and setters let callers read or replace each
- * attribute before writing.
+ * attribute before writing. The line range methods tell, as plain numbers, which image lines the
+ * block covers and how it lies relative to another block.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster3;
 
@@ -34,14 +35,12 @@
      */
     @Override
     public void execute(PclComposer2 composer) {
-        if (compressMode != null && startLine != null && blockHeight != null) {
+        if (compressMode != null && hasLineRange()) {
             CompressionMethod2 method = CompressionMethod2.fromCode(toInt(compressMode));
             composer.getRasterState().setCompressionMode(method.ordinal());
 
-            int start = toInt(startLine);
-            // The this. prefix is required: the local's scope covers its own initializer, so a
-            // bare name would read the uninitialized local.
-            int blockHeight = toInt(this.blockHeight);
+            int start = getFirstLine();
+            int lineCount = getLineCount();
             if (getRaw() != null) {
                 // The cast requires the composer's raster state to be a RasterImageState,
                 // otherwise it throws ClassCastException.
@@ -49,7 +48,7 @@
                 if (method != CompressionMethod2.JPEG && start != transfer24.getCurrentLine()) {
                     composer.getRasterState().skipLines(start - transfer24.getCurrentLine());
                 }
-                RasterRow row = new RasterRow(getRaw(), blockHeight, method, start);
+                RasterRow row = new RasterRow(getRaw(), lineCount, method, start);
                 // PadBytesMultiple is optional; when present it becomes the row's depth, and any
                 // value other than 4 is also printed to standard output.
                 if (padBytesMultiple != null) {
@@ -101,6 +100,63 @@
         writer.writeByte((byte) OPERATOR_CODE);
     }
 
+    /**
+     * Tells whether StartLine and BlockHeight are both set, so that the line range is known.
+     */
+    public boolean hasLineRange() {
+        return startLine != null && blockHeight != null;
+    }
+
+    /**
+     * Returns the number of the first image line in this block. Throws IllegalStateException
+     * if StartLine is not set.
+     */
+    public int getFirstLine() {
+        return toLineValue(startLine, "StartLine");
+    }
+
+    /**
+     * Returns how many image lines this block holds. Throws IllegalStateException if
+     * BlockHeight is not set.
+     */
+    public int getLineCount() {
+        return toLineValue(blockHeight, "BlockHeight");
+    }
+
+    /**
+     * Returns the number of the first line after this block, so the end is exclusive. Throws
+     * IllegalStateException if StartLine or BlockHeight is not set.
+     */
+    public int getEndLine() {
+        return getFirstLine() + getLineCount();
+    }
+
+    /**
+     * Tells whether the given image line lies in this block. An empty block covers no line.
+     */
+    public boolean coversLine(int line) {
+        return line >= getFirstLine() && line < getEndLine();
+    }
+
+    /**
+     * Returns the number of lines between the end of the previous block and the start of this
+     * one: zero when they adjoin, negative when this block reaches back over the previous one.
+     * Only the declared positions are compared; execute skips no lines for JPEG blocks.
+     */
+    public int getLineGapAfter(RasterData previous) {
+        return getFirstLine() - previous.getEndLine();
+    }
+
+    private int toLineValue(PclAttribute attribute, String name) {
+        if (attribute == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return toInt(attribute);
+    }
+
+    /**
+     * Returns the attribute itself; getFirstLine gives its value as a number.
+     */
     public PclAttribute getStartLine() {
         return startLine;
     }
@@ -109,6 +165,9 @@
         this.startLine = startLine;
     }
 
+    /**
+     * Returns the attribute itself; getLineCount gives its value as a number.
+     */
     public PclAttribute getBlockHeight() {
         return blockHeight;
     }
